A user who signs in by phone number or DingTalk and belongs to exactly one organization gets a session without the department list that a password login caches for the same user. The same gap appears when a re-login restores the remembered organization: the organization is set, but its departments are not. Whenever an organization is assigned to a cached user, that user's departments in the organization should be cached with it. The phone and DingTalk logins also repeat the same organization handling, and that copy should be shared so the two flows cannot drift apart.

Several paths in this service put an organization on the cached user object, and only one of them also puts the departments there. In userLogin, when the user belongs to exactly one organization and the initial-password flag is not "Y", the code sets orgCode and orgName. It then queries sys_departments joined with sys_department_user for that organization and username and stores the result as deptList before setToken. ssoMobile and ssoDingTalk run the same single-organization branch and set orgCode, orgName and the code 1 result, but they never load departments. tokenReLogin also writes orgCode and orgName for the restored organization onto the same sysUser object and caches it again. Its own comment says that any deptList set by userLogin stays as it was.

So the cached session depends on how the user got in. Take a user bob who belongs to the single organization A1 and has two department rows in A1. After a password login through accountLogin, the cached object holds orgCode A1, orgName and a deptList with both departments. After a phone login through ssoMobile, the cached object holds orgCode A1 and orgName but no deptList at all, and the returned result looks exactly the same. Code that reads departments from the session user probably has nothing to find in the second case. The cause is simply that the department query lives inside userLogin's single-organization branch and nowhere else.

tokenReLogin has the same gap in a sharper form. Suppose bob belongs to A and B and last worked in B. userLogin finds two organizations, returns code 2 and caches bob without orgCode and without deptList. tokenReLogin then checks that bob is still in B, sets orgCode B and orgName, and caches him again. He ends up working in B with no departments. If bob belongs only to A and A is also his lastLoginOrg, userLogin already loaded the departments for A, so this case works only because the two organizations happen to be the same.

The second problem is duplication. ssoMobile and ssoDingTalk each carry a full copy of the same block after signing the token. The block queries sys_organ joined with sys_organ_users, throws "您还未加入任务组织，不能登录系统！" when the list is empty, records lastLoginOrg and clears orgCode. It then starts with code 2, moves the last-used organization to the front and auto-selects a single membership. The two copies differ only in indentation and in the comments that ssoMobile carries. Adding department loading to both copies would make each one longer and leave the next fix with two places to change again.

I want one small private method that assigns an organization to a user object. It puts orgCode and orgName, runs the existing department query with that organization code and the row's username, and stores deptList. Every place that assigns an organization calls it. That covers userLogin's single-organization branch, the restore branch in tokenReLogin and the shared SSO organization step. The department query moves out of userLogin into this method unchanged, with the same SQL text, columns and parameter order. userLogin passed userName, which is already sysUser.getString("username"), so reading the username from the row gives the same value.

For the SSO side, a second private method takes the user row and the result object and does what the duplicated block does now. It queries organizations, throws the same message when there are none and puts lastLoginOrg, then removes orgCode and sets code 2. It builds the reordered orgList and, for exactly one membership, assigns the organization through the first helper and puts orgCode, orgName and code 1 on the result. The result keys go into the JSONObject in the same order as before, lastLoginOrg, code, orgList, then orgCode and orgName, and the caller still adds username, token and fullname afterwards. The comments in ssoMobile that describe the sorting and the auto-selection move into this method, so the explanation stays next to the lines it describes. ssoMobile and ssoDingTalk each shrink to a single call between signing and setToken.

One shortcut the code suggests is to route the SSO paths through userLogin, since that method already does the status check, the organization handling and the caching. I do not want to do that. userLogin checks the password first, and letting it skip that check would put a bypass switch into the method that validates credentials. Its empty-organization message also lacks the final "！" that the SSO paths use, and messages must stay as they are. Another option is to make userLogin itself use the new SSO method. Its single-organization branch is nested inside the initial-password check, which returns code 3 and deliberately leaves the user without orgCode or deptList. Folding that flag into the shared method would work, since the SSO selects never include init_password, but it would hide the code 3 path inside a method documented as the SSO step. userLogin keeps its own structure and only its assignment lines change.

The ordering inside the SSO flows does not change in any way that matters. The token is still signed before the organization lookup. An empty organization list still throws before anything is cached, and setToken still runs after the organization and departments are on the user object. The comment above setToken in ssoMobile says the stored user already includes the organization when exactly one exists. I extend it to mention the departments, because that is now also true. The class header says that all paths except ssoDingTalkQuick load organizations, so I add that an assigned organization brings its departments with it.

In tokenReLogin the restore branch calls the assignment helper instead of setting the two fields by hand, and then calls setToken under the same token as before. The comment that promised the earlier deptList stays untouched is now false, so I rewrite it: the restored organization and its departments replace whatever userLogin assigned. The code 0 branch that deletes the token when the membership is gone does not change, and neither does the rule that a code 0 from userLogin is passed straight back.

ssoDingTalkQuick stays as it is. It skips the organization lookup on purpose and caches the user without orgCode, so there is no organization whose departments could be loaded.

There are edge cases. When the user has no department rows in the chosen organization, the query returns an empty array and an empty deptList is cached, which is exactly what userLogin does today. When there are several organizations and no restore, the SSO paths still return code 2 with no orgCode and no deptList, just as password login does. In the single-organization tokenReLogin case the department query runs twice, once in userLogin and once in the restore, and both runs give the same list. That one extra query on re-login is an acceptable cost. The phone and DingTalk single-organization logins now run one more query than before.

Nothing that callers receive changes. The results of ssoMobile, ssoDingTalk and tokenReLogin have the same keys, codes, messages and exceptions. The DingTalk controller and the two auth controllers keep getting the same JSON objects. The only visible difference is what setToken stores: more SSO and re-login sessions now carry deptList.

A test should mock the Dao and AutoCacheUtil, give ssoMobile and ssoDingTalk a user with one organization and a stubbed department result, and assert that the object passed to setToken holds that deptList next to orgCode and orgName. A second case should give the user two organizations and assert that the cached object has no deptList and the result has code 2. A third should run tokenReLogin for a user with two organizations and a remembered one and assert that the second setToken receives the departments of the remembered organization. A fourth should check that a user without memberships still gets the same exception text from both SSO methods and that setToken is never called.

After this change, bob's phone login with the single organization A1 caches orgCode A1, orgName and a deptList with his two A1 departments, the same as his password login. His re-login with A and B and remembered organization B caches orgCode B with B's departments instead of none.

@@ -3,7 +3,9 @@
  * build a user query and pass the row to userLogin, which checks the password. ssoMobile,
  * ssoDingTalk and ssoDingTalkQuick find the user by phone number or DingTalk id and skip the
  * password check. Every success signs a JWT from the username and stored hash and caches the user
- * object under that token; all paths except ssoDingTalkQuick also load the user's organizations.
+ * object under that token; all paths except ssoDingTalkQuick also load the user's organizations,
+ * and whenever an organization is assigned to the cached user, the user's departments in that
+ * organization are loaded with it.
  * The result's code tells the caller what to do next, and loginLog and logoutLog add rows to
  * sys_user_log.
  */
@@ -141,44 +143,10 @@
                 String hashed = sysUser.getString("passwrd");
                 //根据用户密码和JWT算法获取token值
                 String token = JwtUtils.sign(userName, hashed);
-                //查询用户所属组织
-                JSONArray orgList = dao.queryJSONArray("select t1.code,t1.label from sys_organ t1,sys_organ_users t2 where t1.code=t2.org_code and username=? order by t1.code", userName);
-                // A user without any organization membership cannot get a token; the throw happens
-                // before anything is cached.
-                if (orgList.isEmpty()) {
-                    throw new RuntimeException("您还未加入任务组织，不能登录系统！");
-                } else {
-                    String lastLoginOrg = sysUser.getString("lastLoginOrg");
-                    rs.put("lastLoginOrg", lastLoginOrg);
-                    // Clears any orgCode on the row so the cached user carries an organization
-                    // only when one is assigned below.
-                    sysUser.remove("orgCode");
-                    rs.put("code", 2);
-                    JSONArray sortOrgList = new JSONArray();
-                    for (int i = 0; i < orgList.size(); i++) {
-                        JSONObject org = orgList.getJSONObject(i);
-                        // Moves the last-used organization to the front and keeps the rest in code
-                        // order. For example, codes A, B, C with lastLoginOrg B give B, A, C.
-                        if (org.getString("code").equals(lastLoginOrg)) {
-                            sortOrgList.add(0, org);
-                        } else {
-                            sortOrgList.add(org);
-                        }
-                    }
-                    rs.put("orgList", sortOrgList);
-                    // Only a single membership is chosen automatically (code 1). With two or more,
-                    // code stays 2 and the caller must pick from orgList.
-                    if (orgList.size() == 1) {
-                        JSONObject sysOrgan = orgList.getJSONObject(0);
-                        sysUser.put("orgCode", sysOrgan.getString("code"));
-                        sysUser.put("orgName", sysOrgan.getString("label"));
-                        rs.put("orgCode", sysOrgan.getString("code"));
-                        rs.put("orgName", sysOrgan.getString("label"));
-                        rs.put("code", 1);
-                    }
-                }
-                // Caching happens after the orgCode and orgName fields are set, so the stored user
-                // already includes the organization when exactly one exists.
+                // Organization lookup, ordering and automatic selection are shared with ssoDingTalk.
+                resolveOrganizations(sysUser, rs);
+                // Caching happens after the organization and its departments are set, so the
+                // stored user already includes them when exactly one organization exists.
                 cacheUtil.setToken(token, sysUser, isMobile);
                 rs.put("username", userName);
                 rs.put("token", token);
@@ -220,34 +188,7 @@
             String hashed = sysUser.getString("passwrd");
             //根据用户密码和JWT算法获取token值
             String token = JwtUtils.sign(userName, hashed);
-            //查询用户所属组织
-            JSONArray orgList = dao.queryJSONArray("select t1.code,t1.label from sys_organ t1,sys_organ_users t2 where t1.code=t2.org_code and username=? order by t1.code", userName);
-            if (orgList.isEmpty()) {
-                throw new RuntimeException("您还未加入任务组织，不能登录系统！");
-            } else {
-                String lastLoginOrg = sysUser.getString("lastLoginOrg");
-                rs.put("lastLoginOrg", lastLoginOrg);
-                sysUser.remove("orgCode");
-                rs.put("code", 2);
-                JSONArray sortOrgList = new JSONArray();
-                for (int i = 0; i < orgList.size(); i++) {
-                    JSONObject org = orgList.getJSONObject(i);
-                    if (org.getString("code").equals(lastLoginOrg)) {
-                        sortOrgList.add(0, org);
-                    } else {
-                        sortOrgList.add(org);
-                    }
-                }
-                rs.put("orgList", sortOrgList);
-                if (orgList.size() == 1) {
-                    JSONObject sysOrgan = orgList.getJSONObject(0);
-                    sysUser.put("orgCode", sysOrgan.getString("code"));
-                    sysUser.put("orgName", sysOrgan.getString("label"));
-                    rs.put("orgCode", sysOrgan.getString("code"));
-                    rs.put("orgName", sysOrgan.getString("label"));
-                    rs.put("code", 1);
-                }
-            }
+            resolveOrganizations(sysUser, rs);
             cacheUtil.setToken(token, sysUser, isMobile);
             rs.put("username", userName);
             rs.put("token", token);
@@ -326,11 +267,10 @@
                 rs.put("code", 0);
                 rs.put("msg", "您没有访问该组织的权限！");
             } else {
-                // sysUser is the same object userLogin cached. After its org fields are updated,
-                // setToken overwrites the entry under the same token. Any deptList set by
-                // userLogin stays as it was.
-                sysUser.put("orgCode", organ.getString("code"));
-                sysUser.put("orgName", organ.getString("label"));
+                // sysUser is the same object userLogin cached. The restored organization and its
+                // departments replace whatever userLogin assigned, and setToken overwrites the
+                // entry under the same token.
+                assignOrganization(sysUser, organ.getString("code"), organ.getString("label"));
                 cacheUtil.setToken(token, sysUser, isMobile);
             }
         }
@@ -390,13 +330,7 @@
                     } else {
                         if (orgList.size() == 1) {
                             JSONObject sysOrgan = orgList.getJSONObject(0);
-                            sysUser.put("orgCode", sysOrgan.getString("code"));
-                            sysUser.put("orgName", sysOrgan.getString("label"));
-                            // Only with a single automatic organization are the user's departments
-                            // loaded, limited to that organization, and cached with the user.
-                            String sql = "select t1.dept label,t1.id value from sys_departments t1,sys_department_user t2 where t1.id=t2.dept_id and t1.org_code=? and t2.username=?";
-                            JSONArray deptList = dao.queryJSONArray(sql, sysOrgan.getString("code"), userName);
-                            sysUser.put("deptList", deptList);
+                            assignOrganization(sysUser, sysOrgan.getString("code"), sysOrgan.getString("label"));
                             rs.put("orgCode", sysOrgan.getString("code"));
                             rs.put("orgName", sysOrgan.getString("label"));
                             rs.put("code", 1);
@@ -412,6 +346,60 @@
                 return rs;
             }
         }
+    }
+
+    /**
+     * 免登录时查询用户所属组织并自动选择唯一组织
+     */
+    private void resolveOrganizations(JSONObject sysUser, JSONObject rs) {
+        String userName = sysUser.getString("username");
+        //查询用户所属组织
+        JSONArray orgList = dao.queryJSONArray("select t1.code,t1.label from sys_organ t1,sys_organ_users t2 where t1.code=t2.org_code and username=? order by t1.code", userName);
+        // A user without any organization membership cannot get a token; the throw happens before
+        // anything is cached.
+        if (orgList.isEmpty()) {
+            throw new RuntimeException("您还未加入任务组织，不能登录系统！");
+        }
+        String lastLoginOrg = sysUser.getString("lastLoginOrg");
+        rs.put("lastLoginOrg", lastLoginOrg);
+        // Clears any orgCode on the row so the cached user carries an organization only when one
+        // is assigned below.
+        sysUser.remove("orgCode");
+        rs.put("code", 2);
+        JSONArray sortOrgList = new JSONArray();
+        for (int i = 0; i < orgList.size(); i++) {
+            JSONObject org = orgList.getJSONObject(i);
+            // Moves the last-used organization to the front and keeps the rest in code order. For
+            // example, codes A, B, C with lastLoginOrg B give B, A, C.
+            if (org.getString("code").equals(lastLoginOrg)) {
+                sortOrgList.add(0, org);
+            } else {
+                sortOrgList.add(org);
+            }
+        }
+        rs.put("orgList", sortOrgList);
+        // Only a single membership is chosen automatically (code 1), together with its
+        // departments. With two or more, code stays 2 and the caller must pick from orgList.
+        if (orgList.size() == 1) {
+            JSONObject sysOrgan = orgList.getJSONObject(0);
+            assignOrganization(sysUser, sysOrgan.getString("code"), sysOrgan.getString("label"));
+            rs.put("orgCode", sysOrgan.getString("code"));
+            rs.put("orgName", sysOrgan.getString("label"));
+            rs.put("code", 1);
+        }
+    }
+
+    /**
+     * 设置用户当前组织并加载该组织下的部门
+     */
+    private void assignOrganization(JSONObject sysUser, String orgCode, String orgName) {
+        sysUser.put("orgCode", orgCode);
+        sysUser.put("orgName", orgName);
+        // The departments are limited to the assigned organization and cached with the user, so
+        // every path that assigns an organization carries a matching deptList.
+        String sql = "select t1.dept label,t1.id value from sys_departments t1,sys_department_user t2 where t1.id=t2.dept_id and t1.org_code=? and t2.username=?";
+        JSONArray deptList = dao.queryJSONArray(sql, orgCode, sysUser.getString("username"));
+        sysUser.put("deptList", deptList);
     }
 
     //用户登录日志
